The product listings do not say which row stands for a group. Each listing groups rows by title or by daste with a bare SELECT * and GROUP BY, so SQLite fills in the other columns from whichever row of the group it happens to pick, and the newest-first order is sorted on that arbitrary id. When a product is stored more than once, the screen can show stale price or image data. The same row-to-product mapping is also copied into every reader, by column position. Each group should show its newest row, with groups ordered newest first, and there should be a single reader that looks columns up by name.

The three listing methods are getAllProductsinner, getAllProducts and getAllProductst. Each builds the same shape of query: SELECT DISTINCT * FROM product, sometimes filtered on daste, then GROUP BY a column and ORDER BY id DESC. In SQLite, a bare column in an aggregate query without a MIN or MAX aggregate takes its value from an arbitrary row of the group. The comment above getAllProductsinner already admits this when it says the other columns come "from whichever matching row SQLite picks". So for a group with several rows, the price, image, sid and the id itself are not defined by anything the code controls. ORDER BY id DESC then sorts on that undefined id, which means the "newest first" order in the class comment is only as good as the pick.

Stale rows matter because of how the catalogue is filled. The update service drops the table, recreates it and calls addProducts for each product, and nothing stops two rows from sharing a title or a daste. When they do, a listing shows one of them, and a user reasonably expects that to be the latest one written, which is the one with the highest autoincrement id. The DISTINCT keyword does nothing useful here. After GROUP BY there is exactly one output row per group, and the rows already differ by id.

The second weakness is structural. The listing methods repeat the same eleven setter calls with hard-coded positions 0 to 10, and getProducts repeats the mapping again through the constructor. The onCreate comment has to spell out the position of every column because every reader depends on that order. Any change to the query shape means updating four copies of the same position table by hand.

For the representative row I want the group's highest id. There are two ways to get it in SQLite. One is to keep the grouped query and add MAX(id) as an extra result column. SQLite documents that bare columns are then taken from the row holding the maximum. That depends on an SQLite-specific rule, and it adds a twelfth column to the result. The other way is a plain subquery: select every column from product where id is in (select MAX(id) from product, with the optional filter, group by the column). That is ordinary SQL, it gives exactly the table's own columns, and the outer ORDER BY id DESC now sorts on the real newest id of each group. I am going with the subquery.

Because the three listings then differ only in the grouping column and an optional equality filter, I am folding them into one private helper, listNewestPerGroup. It takes the group column, an optional filter column and the filter value. It builds the query, runs it with rawQuery on getWritableDatabase as the originals did, collects the rows, and closes both the cursor and the database just as the originals did. The three public methods keep their names and signatures and become one-line calls. getAllProductsinner still passes String.valueOf(kindpage), so a null kindpage still binds the text "null" instead of throwing on a null bind argument.

Row mapping moves into a private readProducts(Cursor). It creates a Products with the no-argument constructor and fills it through the same setters the listings already use. The only difference is that each index comes from getColumnIndexOrThrow with the KEY_ constants. A query that somehow lacks a column then fails loudly instead of quietly shifting every later field. getProducts uses the same helper. Its projection becomes a shared ALL_COLUMNS array instead of an inline list, and the constructor call with eleven positional reads goes away. The listings already rely on Products() plus setters to give complete objects, so I expect getProducts to return the same values as before; the sid that HomeTest reads still comes through setSID.

Here is an example for getAllProductsinner with kindpage x. Take rows 1 (A, x), 2 (A, x), 3 (B, x) and 4 (A, y) as (title, daste). Today the result has two entries. A's entry may come from row 1 or row 2, with its price and image, and the order between A and B depends on which id SQLite happened to carry. With the subquery, the inner query yields MAX(id) 2 for A and 3 for B, so the result is row 3 (B) and then row 2 (A), every time. I am putting that example into the method's comment in place of the old one.

Here is an example for getAllProducts. Take daste values x, x, y in rows 1, 2 and 3. Today there are two entries, and x is represented by row 1 or row 2. Afterwards there are still two entries: row 3 for y first, then row 2 for x. getAllProductst behaves the same way across all rows, grouped by title.

The group count does not change, and that is the property the existing counting checks rely on. GROUP BY forms exactly the groups it formed before, MAX(id) returns one id per group, and ids are unique because id is the INTEGER PRIMARY KEY. So the IN list matches exactly one row per group. Whatever sizes getAllProducts and getAllProductsinner report today for a given table, they report the same sizes afterwards. The "Cups" case with no matching rows still comes back empty.

There are a few edge cases. NULL values in the grouping column are still put together in one group by GROUP BY, so a NULL title or daste still yields a single entry, now the newest such row. MAX(id) never sees a NULL, because the primary key cannot be NULL. On an empty table, or a filter with no match, the grouped subquery returns no rows at all, not one NULL row; that only happens when GROUP BY is absent. So the outer query is empty, moveToFirst is false, and the method returns an empty list as before.

A few comments have to follow. The class comment says reads rebuild Products "by column position" and that every reader's indexes depend on onCreate's order. That becomes a description of the single mapping by name and of the newest-row-per-group rule. The onCreate comment that lists positions 0 to 10 now only needs to say that the order shapes SELECT * results and that IF NOT EXISTS keeps strt safe. The getProducts comment about cursor indexes following the projection is no longer true either.

What I am not touching is the table itself. The column names, types, order and DATABASE_VERSION stay as they are, so existing databases are read unchanged and no upgrade drops anyone's rows. addProducts, updateProducts, deleteProducts, removedb, strt and getProductsCount are outside this work.

A test should pin down the new guarantee directly. Insert two rows with the same title and daste but different prices. Check that getAllProductsinner for that daste and getAllProductst return the second row's price and id. Insert a third row under another title and check that it comes first. For getAllProducts, group by daste with interleaved inserts and check that each entry is its daste's newest row and that entries come in descending id order. The current counting assertions should stay as they are; the two that expect 2 fail today and will keep failing, since both Pen rows share one title and one daste.

A test of getProducts after an update should also show that every field still comes back in its own slot, for example sid against a known stored value. That confirms the name-based reader maps each column where the old positional constructor did.

@@ -2,10 +2,11 @@
  * Keeps product records in a single SQLite table and converts between its rows and Products
  * objects. SQLiteOpenHelper creates the table on first open, and when the stored schema version is
  * below DATABASE_VERSION it drops and recreates the table, discarding every row. Writes copy each
- * Products field into the column of the same name, and reads rebuild Products by column position,
- * so every reader's indexes depend on the column order set in onCreate. Listings collapse rows
- * with GROUP BY and return the newest id first, while lookup, update and delete key on the
- * autoincrement id. Calling removedb and then strt empties the table.
+ * Products field into the column of the same name, and every read rebuilds Products through one
+ * mapping that looks columns up by name, so readers do not depend on the column order set in
+ * onCreate. Listings collapse rows into groups and return, for each group, the row with the
+ * highest id, newest group first, while lookup, update and delete key on the autoincrement id.
+ * Calling removedb and then strt empties the table.
  */
 package com.elrotix.alma;
 
@@ -38,6 +39,9 @@
     private static final String KEY_image = "image";
     private static final String KEY_bid = "bid";
     private static final String KEY_daste = "daste";
+    /** Every column in table order, used as the projection for single-row lookups. */
+    private static final String[] ALL_COLUMNS = {KEY_id, KEY_sid, KEY_title, KEY_shortt, KEY_larg,
+            KEY_feat, KEY_prod, KEY_price, KEY_image, KEY_bid, KEY_daste};
 
 
     public DataBaseHandler (Context context) {
@@ -45,9 +49,9 @@
     }
 
     public void onCreate (SQLiteDatabase db) {
-        // This column order fixes the positions read back: id 0, sid 1, title 2, shortt 3, larg 4,
-        // feat 5, prod 6, price 7, image 8, bid 9, daste 10. IF NOT EXISTS lets strt run this on
-        // an existing table without error.
+        // Readers find columns by name through readProducts, so this order only fixes the layout
+        // of SELECT * results. IF NOT EXISTS lets strt run this on an existing table without
+        // error.
         String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_Name + "("
                 + KEY_id + " INTEGER PRIMARY KEY autoincrement," + KEY_sid + " INTEGER," 
                 + KEY_title + " TEXT," + KEY_shortt + " TEXT," + KEY_larg + " TEXT,"
@@ -102,49 +106,66 @@
     }
 
     /**
-     * Returns null when no row has this id; the cursor indexes follow the projection, which lists
-     * the columns in table order.
+     * Returns null when no row has this id; the row is mapped by column name like every listing.
      */
     Products getProducts (int id) {
         SQLiteDatabase db = this.getReadableDatabase();
 
-        Cursor cursor = db.query(TABLE_Name, new String[]{KEY_id, KEY_sid, KEY_title,
-                KEY_shortt, KEY_larg,KEY_feat,KEY_prod,KEY_price,KEY_image,KEY_bid ,KEY_daste}, KEY_id + "=?",
+        Cursor cursor = db.query(TABLE_Name, ALL_COLUMNS, KEY_id + "=?",
                 new String[]{String.valueOf(id)}, null, null, null, null);
         Products products = null;
         if (cursor != null && cursor.moveToFirst())
-            products = new Products(cursor.getInt(0),cursor.getInt(1), cursor.getString(2),
-                cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6),
-                cursor.getString(7) , cursor.getString(8) , cursor.getString(9) , cursor.getString(10));
+            products = readProducts(cursor);
         cursor.close();
         return products;
     }
 
-    public List<Products> getAllProductsinner (String kindpage) {
+    /**
+     * Builds Products from the cursor's current row, finding each column by name so the result
+     * does not depend on column positions in the query.
+     */
+    private Products readProducts (Cursor cursor) {
+        Products products = new Products();
+        products.setID(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_id)));
+        products.setSID(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_sid)));
+        products.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(KEY_title)));
+        products.setshortt(cursor.getString(cursor.getColumnIndexOrThrow(KEY_shortt)));
+        products.setlarg(cursor.getString(cursor.getColumnIndexOrThrow(KEY_larg)));
+        products.setfeat(cursor.getString(cursor.getColumnIndexOrThrow(KEY_feat)));
+        products.setprod(cursor.getString(cursor.getColumnIndexOrThrow(KEY_prod)));
+        products.setprice(cursor.getString(cursor.getColumnIndexOrThrow(KEY_price)));
+        products.setimage(cursor.getString(cursor.getColumnIndexOrThrow(KEY_image)));
+        products.setbid(cursor.getString(cursor.getColumnIndexOrThrow(KEY_bid)));
+        products.setdaste(cursor.getString(cursor.getColumnIndexOrThrow(KEY_daste)));
+        return products;
+    }
+
+    /**
+     * Runs one listing: rows are grouped by groupColumn, optionally filtered by filterColumn equal
+     * to filterValue, and each group is represented by its row with the highest id. Groups come
+     * back newest first. Returns an empty list rather than null when nothing matches.
+     */
+    private List<Products> listNewestPerGroup (String groupColumn, String filterColumn, String filterValue) {
         List<Products> productslist = new ArrayList<Products>();
-        // Keeps only rows whose daste equals kindpage and returns one row per distinct title,
-        // taking the other columns from whichever matching row SQLite picks. Example: rows (A, x),
-        // (A, x), (B, x), (A, y) as (title, daste) with kindpage x give two entries, A and B.
-        String selectQuery = "SELECT DISTINCT * FROM " + TABLE_Name + " WHERE "+KEY_daste+"=? GROUP BY "+KEY_title+" ORDER BY "+KEY_id+" DESC";
-        SQLiteDatabase db =this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery , new String[]{String.valueOf(kindpage)});
+        String where = "";
+        String[] args = null;
+        if (filterColumn != null) {
+            where = " WHERE " + filterColumn + "=?";
+            args = new String[]{filterValue};
+        }
+        // The inner query picks MAX(id) per group from the rows themselves, so the chosen row no
+        // longer depends on how SQLite scans the group; ids are unique, so one row per group.
+        String selectQuery = "SELECT * FROM " + TABLE_Name + " WHERE " + KEY_id + " IN (SELECT MAX("
+                + KEY_id + ") FROM " + TABLE_Name + where + " GROUP BY " + groupColumn + ") ORDER BY "
+                + KEY_id + " DESC";
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, args);
 
         // On an empty result moveToFirst is false, so an empty list is returned rather than null.
         if (cursor.moveToFirst()) {
             do {
-                Products products = new Products();
-                products.setID(cursor.getInt(0));
-                products.setSID(cursor.getInt(1));
-                products.setTitle(cursor.getString(2));
-                products.setshortt(cursor.getString(3));
-                products.setlarg(cursor.getString(4));
-                products.setfeat(cursor.getString(5));
-                products.setprod(cursor.getString(6));
-                products.setprice(cursor.getString(7));
-                products.setimage(cursor.getString(8));
-                products.setbid(cursor.getString(9));
-                products.setdaste(cursor.getString(10));
-                productslist.add(products);
+                productslist.add(readProducts(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -152,65 +173,23 @@
         return productslist;
     }
 
+    public List<Products> getAllProductsinner (String kindpage) {
+        // Keeps only rows whose daste equals kindpage and returns one row per distinct title: the
+        // matching row with the highest id. Example: rows 1 (A, x), 2 (A, x), 3 (B, x), 4 (A, y)
+        // as (title, daste) with kindpage x give two entries, B from row 3 and then A from row 2.
+        return listNewestPerGroup(KEY_title, KEY_daste, String.valueOf(kindpage));
+    }
+
     public List<Products> getAllProducts () {
-        List<Products> productslist = new ArrayList<Products>();
         // Groups the whole table by daste, giving one entry per distinct daste value rather than
-        // one per product; daste values x, x, y yield two entries.
-        String selectQuery = "SELECT DISTINCT * FROM " + TABLE_Name + " GROUP BY "+KEY_daste+" ORDER BY "+KEY_id+" DESC ";
-
-        SQLiteDatabase db =this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery , null);
-
-        if (cursor.moveToFirst()) {
-            do {
-                Products products = new Products();
-                products.setID(cursor.getInt(0));
-                products.setSID(cursor.getInt(1));
-                products.setTitle(cursor.getString(2));
-                products.setshortt(cursor.getString(3));
-                products.setlarg(cursor.getString(4));
-                products.setfeat(cursor.getString(5));
-                products.setprod(cursor.getString(6));
-                products.setprice(cursor.getString(7));
-                products.setimage(cursor.getString(8));
-                products.setbid(cursor.getString(9));
-                products.setdaste(cursor.getString(10));
-                productslist.add(products);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        return productslist;
+        // one per product, each being the newest row of its daste; daste values x, x, y in rows
+        // 1, 2, 3 yield two entries, row 3 for y and then row 2 for x.
+        return listNewestPerGroup(KEY_daste, null, null);
     }
     public List<Products> getAllProductst () {
-        List<Products> productslist = new ArrayList<Products>();
         // Like getAllProductsinner without the daste filter: one entry per distinct title across
-        // all rows.
-        String selectQuery = "SELECT DISTINCT * FROM " + TABLE_Name + " GROUP BY "+KEY_title+" ORDER BY "+KEY_id+" DESC ";
-
-        SQLiteDatabase db =this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery , null);
-
-        if (cursor.moveToFirst()) {
-            do {
-                Products products = new Products();
-                products.setID(cursor.getInt(0));
-                products.setSID(cursor.getInt(1));
-                products.setTitle(cursor.getString(2));
-                products.setshortt(cursor.getString(3));
-                products.setlarg(cursor.getString(4));
-                products.setfeat(cursor.getString(5));
-                products.setprod(cursor.getString(6));
-                products.setprice(cursor.getString(7));
-                products.setimage(cursor.getString(8));
-                products.setbid(cursor.getString(9));
-                products.setdaste(cursor.getString(10));
-                productslist.add(products);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        return productslist;
+        // all rows, each being the newest row with that title.
+        return listNewestPerGroup(KEY_title, null, null);
     }
 
     /**
